The outcome of a Hummer page render reaches only the page object the view was set up with. If there is none, the result is dropped. A host that just holds the view, or one that shows up after the render has ended, cannot find out whether the page is on screen, still coming or failed.

Let any holder of the view follow render results, including the latest one if it has already happened, and ask at any time where the render stands. The page's own callbacks must keep getting what they get today.

The renderer's callback in initHummer has two endings. onSucceed passes the context and the JS page to mMFEPage, and onFailed passes the exception to it, each only when mMFEPage is not null. Nothing in either branch is kept. So there is exactly one receiver, it has to be in place when the render ends, and without it a failure leaves no trace in the view at all.

That is awkward for whoever owns the view. A fragment holds this view and drives its renderer through getHmRender(), yet to hide a spinner or offer a retry it would have to route everything through the IMFEPage object. getHmContext() doesn't answer the question either: it returns a context as soon as the renderer exists, whether or not anything has been rendered in it. What is missing is a state for the render and a way for more than one party to hear about it.

I could widen IMFEPage or let the view take several pages, but that interface is the page's contract and probably has implementors elsewhere, so a new method there would break them. Replacing the renderer's own callback from outside is worse, since a second setRenderCallback call would probably displace the one that feeds the page. A small listener interface on the view, next to the existing page callback, leaves both alone and sits where the result already arrives.

The state needs four values: nothing rendered yet, rendering, succeeded, failed. Both ways a render starts, renderTestPage and evaluateJs, go through one helper that moves to RENDERING and forgets the previous result before the renderer is called. The order matters because render(js) may well report its result before it returns; setting RENDERING afterwards would overwrite a finished state and leave the view looking busy for good. Forgetting the old result also means the view doesn't hold a former page's JSValue while a new one is loading.

When a result arrives, I record it and tell the listeners first, then the page. I considered page first, since it is the older receiver, but a page may answer a failure by setting the view up again, and that can finish a second render inside the callback. Recording the failure after that would leave FAILED on a view that shows a working page. With the record made up front, the nested render simply replaces it. The page still gets the same arguments under the same null check; the cost is that a listener that throws would keep the page from being told, which I accept as a bug in that listener.

A listener that arrives late is told the recorded result as soon as it is added. This also settles a listener added from inside the page's callback: the round over the listeners is over by then, so it hears the result once, from the add. One added from inside another listener also hears it once, because iterating a CopyOnWriteArrayList works on a snapshot that doesn't contain it. The same list lets a listener remove itself while being called. Adding the same listener twice does nothing the second time, which addIfAbsent gives directly.

Take a test page whose url can't be loaded, in a view with no page object, with the host attaching two seconds later. Today onFailed runs, mMFEPage is null, and the exception is gone; the host can only see that getHmContext() is not null. With the change the state goes from NONE to RENDERING to FAILED, and the host's late listener immediately gets onRenderFailed with that same exception.

For the second case, take a view that renders one script successfully and is then given another. After the first, the state is SUCCEED and listeners have the context and page. When evaluateJs runs again the state is RENDERING, and a listener added at that moment hears nothing about the first page; it waits and gets the second outcome. Listeners already registered hear both results, in order.

Some behaviour depends on the library and still has to be checked. One subclass can pass null to evaluateJs when its download yields nothing; the renderer probably reports that as a failure, but if it stays silent the state would remain RENDERING. Listeners run on whatever thread the renderer reports on, probably the main one, so I add no locking around the state. A recorded context may also belong to a renderer the host has since destroyed, and a late listener would still be handed it.

Tests should use a small subclass that exposes initHummer and evaluateJs. They should pin that a listener added before the render and one added after it each get the result exactly once, that a removed listener gets nothing from later renders, and that a new render hides the old result until it ends. One more should re-render from within onPageRenderFailed and check that the final state is the second render's. The page callbacks deserve an assertion too, with and without listeners present.

@@ -12,18 +12,39 @@
 import com.valrelin.hummer.inter.IMFEPage;
 import com.valrelin.hummer.inter.IMFERegist;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the views that show a Hummer page: makes the page's renderer in this view (namespace and
  * dev tools from the config), has the registry register the page's components and reports the
- * render's result to the page callbacks. Subclasses find the page's script and evaluate it.
+ * render's result to the render listeners and the page callbacks. Subclasses find the page's script
+ * and evaluate it.
  */
 public abstract class MFEHummerBaseView extends FrameLayout {
+
+    /** Where the latest render in this view stands. */
+    public enum RenderState {
+        NONE, RENDERING, SUCCEED, FAILED
+    }
+
+    /** Told how each render in this view ends, just before the page callbacks are. */
+    public interface RenderListener {
+        void onRenderSucceed(HummerContext hmContext, JSValue jsPage);
+
+        void onRenderFailed(Exception e);
+    }
 
     protected MFEHummerBasePage mNavPage;
     protected IMFEPage mMFEPage;
     protected IMFEConfig mMFEConfig;
     protected IMFERegist mMFERetist;
     protected HummerRender mHmRender;
+
+    private final CopyOnWriteArrayList<RenderListener> mRenderListeners = new CopyOnWriteArrayList<>();
+    private RenderState mRenderState = RenderState.NONE;
+    private HummerContext mResultContext;
+    private JSValue mResultPage;
+    private Exception mResultError;
 
     public MFEHummerBaseView(Context context) {
         this(context, null);
@@ -54,6 +75,7 @@
         mHmRender.setRenderCallback(new HummerRender.HummerRenderCallback() {
             @Override
             public void onSucceed(HummerContext hmContext, JSValue jsPage) {
+                finishRender(RenderState.SUCCEED, hmContext, jsPage, null);
                 if (mMFEPage != null) {
                     mMFEPage.onPageRenderSucceed(hmContext, jsPage);
                 }
@@ -61,6 +83,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                finishRender(RenderState.FAILED, null, null, e);
                 if (mMFEPage != null) {
                     mMFEPage.onPageRenderFailed(e);
                 }
@@ -73,11 +96,40 @@
 
     /** A test page's script comes from its url. */
     protected void renderTestPage() {
+        startRender();
         mHmRender.renderWithUrl(mNavPage.url);
     }
 
     protected void evaluateJs(String js) {
+        startRender();
         mHmRender.render(js);
+    }
+
+    /** Comes before the renderer is called, which may report the result before it returns. */
+    private void startRender() {
+        setRenderResult(RenderState.RENDERING, null, null, null);
+    }
+
+    private void finishRender(RenderState state, HummerContext hmContext, JSValue jsPage, Exception e) {
+        setRenderResult(state, hmContext, jsPage, e);
+        for (RenderListener listener : mRenderListeners) {
+            tellRenderResult(listener);
+        }
+    }
+
+    private void setRenderResult(RenderState state, HummerContext hmContext, JSValue jsPage, Exception e) {
+        mRenderState = state;
+        mResultContext = hmContext;
+        mResultPage = jsPage;
+        mResultError = e;
+    }
+
+    private void tellRenderResult(RenderListener listener) {
+        if (mRenderState == RenderState.SUCCEED) {
+            listener.onRenderSucceed(mResultContext, mResultPage);
+        } else if (mRenderState == RenderState.FAILED) {
+            listener.onRenderFailed(mResultError);
+        }
     }
 
     public HummerRender getHmRender() {
@@ -87,4 +139,19 @@
     public HummerContext getHmContext() {
         return mHmRender == null ? null : mHmRender.getHummerContext();
     }
+
+    public RenderState getRenderState() {
+        return mRenderState;
+    }
+
+    /** If the latest render has already ended, the listener is told its result right away. */
+    public void addRenderListener(RenderListener listener) {
+        if (listener != null && mRenderListeners.addIfAbsent(listener)) {
+            tellRenderResult(listener);
+        }
+    }
+
+    public void removeRenderListener(RenderListener listener) {
+        mRenderListeners.remove(listener);
+    }
 }
